When biometrics are supported, the no-device-protection screen forwards the user to login or to the login web view without any tap. Analytics records nothing for this, so it cannot show how many users leave the screen that way. Record each automatic forward, including which of the two destinations was chosen, with values that do not depend on the app language. Navigation and the existing button events must stay the same.

`checkIfNavigationRequired` checks `isBiometricSupported()` and then sends either `NavigateToLogin` or `NavigateToLoginWebView`. Neither branch touches analytics. The only tracking helper next to it, `trackButtonClick`, fixes the display type to "Button/Link", so it describes taps only. A user who turns on device protection and comes back is moved on with no trace of the forward in the analytics data, although that is the outcome this screen exists to encourage.

I want one event per forward, tracked in the branch that picks the destination. The simplest option would be to call `trackButtonClick` there, but that would report a tap that never happened and inflate the button figures. Copying the whole `AnalyticsEventData` construction would repeat the screen name and content type. Instead I move the shared construction into a private `trackAction` that takes the display type. `trackButtonClick` passes "Button/Link" to it, and a new `trackAutomaticForward` passes "Automatic" with its own action name. The destination is a fixed string, "Login" or "LoginWebView", because a localized text would split the same outcome across languages, as already happens with button titles.

With biometrics supported and a stored user id of "4711", the present code sends `NavigateToLogin` and tracks nothing in this function. The new code first tracks `NoDeviceProtection_AutoForward_Action` with the value "Login", then sends the same `NavigateToLogin`. If the stored user id is empty, the present code sends only `NavigateToLoginWebView`; the new code tracks "LoginWebView" before that send. With biometrics unsupported, neither version sends anything, and the new one tracks nothing either, so a user who stays on the screen is not counted.

The order matters. `send` can suspend until the screen collects the event, and the coroutine runs in `viewModelScope`, so it is cancelled when the view model is cleared. Tracking after the send could therefore lose the event just as the user navigates away. Tracking before it means a forward is counted once it is decided, even if the send is cancelled afterwards, and I accept that. The screen calls `checkIfNavigationRequired` on every ON_RESUME, so a user who returns to this screen and is forwarded again produces a second event. That is a second forward, so I add no flag to suppress it. The action name and the "Automatic" display type are new values, and whoever evaluates the analytics data probably has to add them to the reports.

A test should pin down three cases: a stored id tracks "Login" and emits `NavigateToLogin`, a missing id tracks "LoginWebView" and emits `NavigateToLoginWebView`, and unsupported biometrics do neither. It should also check that a button click still carries "Button/Link" and the title passed in, since that path now runs through `trackAction`. The comment on `trackButtonClick` needs adjusting too, because the display type is no longer fixed where the event is built.

@@ -100,16 +100,19 @@
         ).isNullOrEmpty()
 
     /**
-     * Sends nothing when biometrics are unsupported, leaving the user on this screen. Otherwise a
-     * stored non-empty String user id leads to login, while a missing, empty or non-String value
-     * leads to the web view.
+     * Sends and tracks nothing when biometrics are unsupported, leaving the user on this screen.
+     * Otherwise a stored non-empty String user id leads to login, while a missing, empty or
+     * non-String value leads to the web view. The forward is tracked before the send, because the
+     * send may suspend and is cancelled if the view model is cleared.
      */
     fun checkIfNavigationRequired() {
         viewModelScope.launch {
             if (baseRepository.isBiometricSupported()) {
                 if (checkForExistingUser()) {
+                    trackAutomaticForward("Login")
                     navigationChannel.send(NavigateToLogin)
                 } else {
+                    trackAutomaticForward("LoginWebView")
                     navigationChannel.send(NavigateToLoginWebView)
                 }
             }
@@ -141,10 +144,29 @@
     }
 
     /**
-     * Screen name, content type and display type are fixed. contentTypeValue carries the localized
-     * button title, so the recorded value differs by app language.
+     * contentTypeValue carries the localized button title, so the recorded value differs by app
+     * language.
      */
     private fun trackButtonClick(action: String, contentTypeValue: String) {
+        trackAction(action, contentTypeValue, displayType = "Button/Link")
+    }
+
+    /**
+     * Tracks that the user is moved on without a tap. destination is a fixed value, not a
+     * localized text, so it is the same in every app language.
+     */
+    private fun trackAutomaticForward(destination: String) {
+        trackAction(
+            "NoDeviceProtection_AutoForward_Action",
+            destination,
+            displayType = "Automatic",
+        )
+    }
+
+    /**
+     * Screen name and content type are the same for every action tracked here.
+     */
+    private fun trackAction(action: String, contentTypeValue: String, displayType: String) {
         analyticsManager.trackEvent(
             AnalyticsEvents.AnalyticsTrackEvent(
                 AnalyticsEventData(
@@ -152,7 +174,7 @@
                     action = action,
                     contentType = "de.quadetia.pro.onboarding",
                     contentTypeValue = contentTypeValue,
-                    displayType = "Button/Link",
+                    displayType = displayType,
                 ),
             ),
         )
